Dialogs opened from home events assume the activity can always take them. If an upgrade or update event arrives while the home screen is stopped in the background, opening the dialog throws and takes the app down. And if the same event comes again while its dialog is already up, a second copy is stacked on the first. We want such a dialog to wait and appear when the user returns to that screen, once per kind, and no second copy of one that is already there. Premium-mode events should still be handled as they arrive, including in the background.

Both dialog branches build a ConfirmDialogFragment and call show on activity.supportFragmentManager straight away, one under "FRAG_TAG_UPGRADE" and the other under "FRAG_TAG_UPDATE". DialogFragment.show ends in an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the activity has been stopped or its state saved. Nothing in the collector asks about that state first.

The timing is quite reachable. HomeActivity starts observe in a plain lifecycleScope.launch, and that scope is cancelled only when the activity is destroyed, not when it stops. So collection goes on in the background. An update check that finishes after the user has switched away is probably the commonest case: the event is delivered, show throws inside collect, and the exception leaves the coroutine uncaught.

The obvious remedy is to collect only while the activity is started. I don't want that here. If the event flow is hot with no replay, which I would have to check in the view model, events emitted in the meantime would simply be lost. It would also hold back or drop premium-mode events, which the header comment says are saved to preferences, and those have no reason to wait for the screen. Committing with state loss allowed is no better, because the dialog could vanish without the user ever seeing it. So collection stays as it is and only the dialogs wait.

The waiting dialogs go into a linked map keyed by tag. showWhenReady puts the dialog in the map and calls showPendingDialogs, which returns at once if isStateSaved is true and otherwise empties the map and shows what it held. A LifecycleEventObserver makes the same call on ON_RESUME, when the fragment manager accepts transactions again. In the foreground the dialog therefore still opens immediately. observe registers the lifecycle observer before it begins collecting; registering on an already resumed activity replays ON_RESUME, which is harmless with an empty map.

The tag also settles duplicates. Before showing, showPendingDialogs looks the tag up with findFragmentByTag and drops the dialog if a fragment is already there. That covers a dialog restored with the activity as well as one left open before the user went away. Dropping the newcomer loses nothing, since both dialogs are built from fixed string resources and not from anything in the event. One narrow limit remains: show commits asynchronously, so two identical events handled in the same main-thread turn can both find no fragment. showNow would close that gap, but it throws if the fragment manager is already executing a transaction, and I prefer not to trade one crash for another.

Take an UpdateAvailable event that arrives twice while the activity is stopped. Today the first one throws from show and the second is never handled. With the map, both land under "FRAG_TAG_UPDATE", the later replacing the earlier, and one update dialog opens on resume. Now take two UpgradeRequested events a few seconds apart with the screen in front and the first dialog still open. Today two fragments share "FRAG_TAG_UPGRADE" and the user has to dismiss both; afterwards the second event finds the first fragment and shows nothing.

The map lives in memory with this observer. If the activity is destroyed while in the background, a waiting dialog goes with it, and whether it comes back depends on the view model emitting again. I accept that, as persisting requests would be a larger matter. Everything here touches the map on the main thread, because lifecycleScope dispatches there, so it needs no locking. The header comment should mention the waiting, since it is now part of what the class does.

A test should move the activity to the created state, emit an update event twice, check that nothing throws and no fragment has the tag, then resume and expect exactly one. A second should emit an upgrade event in the foreground, let the transaction run, emit again and still find one dialog, then dismiss it and confirm that a further event opens it anew. A third should emit one event of each kind while stopped and expect both dialogs after resuming, in the order they arrived.

@@ -2,18 +2,55 @@
  * Turns view-model events from the home activity into UI. Upgrade and update events open dialogs,
  * and a premium-mode event is saved to preferences and shown in the navigation menu. observe
  * collects the event flow and suspends for as long as that flow is active, so the calling
- * coroutine stays occupied until then.
+ * coroutine stays occupied until then. Dialogs requested while the activity is stopped wait until
+ * it resumes, and a dialog that is already present is not opened a second time.
  */
 package app.export
 
 import com.obnenex.fotobubbler.R
 import com.obnenex.fotobubbler.presentation.feature.home.HomeActivity
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.ConfirmDialogFragment
 import app.ui.SharedPrefs
 
 class HomeEventObserver(private val activity: HomeActivity) {
 
+    // Dialogs that still have to be shown, in order of arrival. They are keyed by tag, so repeated
+    // events leave only one dialog of each kind waiting.
+    private val pendingDialogs = linkedMapOf<String, DialogFragment>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingDialogs()
+        }
+    }
+
+    private fun DialogFragment.showWhenReady(dialogTag: String) {
+        pendingDialogs[dialogTag] = this
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved would throw, so the dialogs stay in the map
+        // until the activity resumes.
+        if (fragmentManager.isStateSaved) return
+
+        val dialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogs.forEach { (dialogTag, dialog) ->
+            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                dialog.show(fragmentManager, dialogTag)
+            }
+        }
+    }
+
     suspend fun observe() {
+        // Collection goes on while the activity is stopped; only the dialogs wait for it.
+        activity.lifecycle.addObserver(resumeObserver)
+
         activity.viewModel.events.collect { event ->
             when (event) {
                 is HomeEvent.UpgradeRequested -> {
@@ -24,7 +61,7 @@
                         activity.getString(R.string.dlg_upgrade_message),
                         activity.getString(R.string.dlg_upgrade_positive_button),
                         activity.getString(R.string.dlg_upgrade_negative_button)
-                    ).show(activity.supportFragmentManager, "FRAG_TAG_UPGRADE")
+                    ).showWhenReady("FRAG_TAG_UPGRADE")
                 }
 
                 is HomeEvent.UpdateAvailable -> {
@@ -35,7 +72,7 @@
                         null,
                         null,
                         false
-                    ).show(activity.supportFragmentManager, "FRAG_TAG_UPDATE")
+                    ).showWhenReady("FRAG_TAG_UPDATE")
                 }
 
                 is HomeEvent.PremiumModeToggled -> {
